When feedback submission fails, callers get no signal. A zero status_code calls dealSuccess, but any other status only shows a fixed "submit failed" toast. Subclasses cannot react, for example by keeping the form filled or logging the status. The server's status_msg is also thrown away, even when it explains the problem, such as a rate limit or a missing field. We want failures reported to subclasses with the status code and server message. Callers should also be able to choose to show the server's message in the failure toast. Existing callers must behave exactly as today.

Today `dealwithResponse` closes the loading dialog, parses the reply and reads `status_code` with `getIntValue`. Zero is success. The class calls `dealSuccess()` and then shows the `receive1` toast. Every other value goes to the else branch, which only shows a toast built from `R.string.submit_fail`. The comment there says plainly that `status_msg` is not used, and the class header comment says the failure path has no hook. The gap is not hidden: the class admits it.

This matters to callers because the task is used as an anonymous subclass built from an activity. That pattern exists to override the protected hooks. A subclass can learn about success, but a rejected submission looks the same to it as nothing happening. It cannot keep the text the user typed, re-enable a submit button or record the status code. The fixed toast also hides any explanation the server sends back.

I want two things. First, a protected failure hook that mirrors `dealSuccess` and receives the status code and the server's message. Second, an opt-in to show that message in the failure toast. The second must be opt-in, because the current toast text is what existing users see. Server messages may not be localized or written for end users, so not every screen wants them.

There are a few ways to offer the option. I could add a protected method that subclasses override to return the toast text. That pushes every caller who only wants the server text into writing a subclass. I could add a setter, but a setter that is called after `execute` would race with the response on the UI thread, so it is fragile for an AsyncTask. A constructor argument fits best: the choice is fixed when the task is built, and the field can be `final`. The existing one-argument constructor delegates to the new one with `false`. So `new FeedbackAsyTask(FeedbackActivity_bak.this) { ... }` still compiles and behaves the same. Delegating via `this(context, false)` is legal because it is the first statement, and the static `url` is still passed to `super` in the single real constructor.

For the hook, I call `dealFailure(i, msg)` before the toast, just as `dealSuccess()` runs before the thank-you toast. Keeping the order the same on both branches means an override sees the outcome before the user does on either branch. The hook gets the raw `status_msg` as read with `obj.getString("status_msg")`. That is null when the key is absent. If the server sends a number there, fastjson's `getString` gives its text form. I document the null case so overrides do not assume a string.

The toast text choice moves into a small private helper. It returns the server message only when `useServerMessage` is set and the message has visible content. Otherwise it returns `context.getString(R.string.submit_fail)`, which is what the else branch uses today. `TextUtils.isEmpty` alone would accept a message of only spaces and show a blank toast. So I also check the trimmed text, and I show the message untrimmed when it passes, so the server's wording is kept. `TextUtils` is already imported for the dialog text fallback, so no new import is needed.

Here is an example. Take the reply `{"status_code":2,"status_msg":"Too many submissions"}`. Today the toast shows the `submit_fail` string and nothing else happens. After the change, with the one-argument constructor, `dealFailure(2, "Too many submissions")` runs (a no-op unless overridden) and the toast still shows `submit_fail`. With `new FeedbackAsyTask(ctx, true)`, the toast shows "Too many submissions". Take the reply `{"status_code":3}`. `getString` gives null, so the hook gets `(3, null)` and both configurations fall back to `submit_fail`. For `"status_msg":" "` the hook gets `(3, " ")`, and both configurations still fall back to `submit_fail`.

The success path does not change. A reply without `status_code` still reads as 0 through `getIntValue`, still calls `dealSuccess()` and still shows `receive1`. A null reply still goes through `dealwithResposeNull`, which closes the dialog and defers to the base class. I do not route that case to the new hook. It is not a server verdict, there is no status code to pass, and the base class probably already reacts to it in its own way. Sending it to the hook could double-report. The existing exception risk on unparseable text is separate from this feature, and I leave it alone.

Comments need care. The header says the failure path has no hook, which will be false, so I rewrite it to describe the new hook and the opt-in toast text. The else-branch comment says `status_msg` is not used, which will also be false, so I replace it with one that says where the message goes and when it is shown. The rest of the header stays as it is: the dialog behaviour, the JSON body from six map entries and the endpoint.

Nothing on the wire changes. `doInBackground` still builds the same six keys and the endpoint is untouched. The change only reads one more field from the reply, so no protocol or stored data depends on it.

For tests, I would pin down three things. With the default constructor, a non-zero status shows `submit_fail` whatever the message. With the flag on, a non-empty message replaces the toast text, while null, empty and whitespace-only messages fall back to `submit_fail`. An overridden `dealFailure` receives the exact status code and the raw message, runs once per failure, runs before the toast, and is never called for status 0 or for a missing `status_code`.

@@ -2,8 +2,10 @@
  * Submits user feedback to a fixed endpoint through AbstractAsyncSender, always with a custom
  * loading dialog that can be cancelled. doInBackground builds a JSON body from six entries of the
  * Map passed to execute. dealwithResponse then closes the dialog and reports the outcome with a
- * thank-you or failure toast. Only a zero status_code reaches the dealSuccess hook, and the
- * failure path has no hook.
+ * thank-you or failure toast. Only a zero status_code reaches the dealSuccess hook; any other
+ * status_code reaches the dealFailure hook together with the server's status_msg. By default the
+ * failure toast keeps its fixed text; a task built with useServerMessage set shows the server's
+ * status_msg instead whenever the reply carries one with visible text.
  */
 package cn.com.prirarix.wifibox.version.asytask;
 
@@ -27,6 +29,12 @@
     private Context context;
 
     /**
+     * When true, a status_msg with visible text from the server replaces the fixed failure text in
+     * the toast shown for a non-zero status_code. Fixed when the task is built.
+     */
+    private final boolean useServerMessage;
+
+    /**
      * This dialog field is declared here and is separate from any dialog the base class may hold.
      */
     private Dialog mDialog;
@@ -48,11 +56,21 @@
     private static final String url = Property.getWifimUrl() + "wmg/user/addFeedBackAn";
 
     public FeedbackAsyTask(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param useServerMessage whether a failure toast should show the server's status_msg when
+     *            the reply carries one with visible text, instead of the fixed submit_fail text
+     */
+    public FeedbackAsyTask(Context context, boolean useServerMessage)
     {
         // The true argument is passed to the base class; the dialog here is always shown
         // regardless of it.
         super(context, url, true);
         this.context = context;
+        this.useServerMessage = useServerMessage;
     }
 
     /**
@@ -127,14 +145,40 @@
         }
         else
         {
-            // Any non-zero status shows a fixed failure text; status_msg from the server is not
-            // used.
-            Toast.makeText(context, context.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+            // Any non-zero status hands status_msg to dealFailure before the toast; the toast
+            // shows it in place of the fixed failure text only when useServerMessage is set and
+            // the message has visible text.
+            String msg = obj.getString("status_msg");
+            dealFailure(i, msg);
+            Toast.makeText(context, getFailureText(msg), Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void dealSuccess()
     {
+    }
+
+    /**
+     * Called for any non-zero status_code, before the failure toast is shown.
+     *
+     * @param statusCode the status_code from the reply
+     * @param statusMsg the status_msg from the reply, or null when the reply has none
+     */
+    protected void dealFailure(int statusCode, String statusMsg)
+    {
+    }
+
+    /**
+     * Text for the failure toast: the server's message when allowed and not blank, otherwise the
+     * fixed submit_fail text.
+     */
+    private String getFailureText(String statusMsg)
+    {
+        if (useServerMessage && !TextUtils.isEmpty(statusMsg) && !TextUtils.isEmpty(statusMsg.trim()))
+        {
+            return statusMsg;
+        }
+        return context.getString(R.string.submit_fail);
     }
 
     @Override
